Serializing a map or an iterable fails when any value inside it is NaN or an infinity. JSON has no way to write such a number, so one bad float or double, at any depth, costs the caller the whole payload and surfaces as an exception. These values should be written as JSON null, as other unconvertible values already are, whether they sit in maps, lists, float or double arrays, or ready-made JSONObject and JSONArray values. toJsonCompatible should likewise give JSONObject.NULL for them. Caller-owned JSON objects must not be modified, and payloads without such numbers must keep their exact bytes.

Both mapToBytes and iterableToBytes follow the same path: they pass the value to toJsonCompatible, call toString on the result, and call getBytes on that text. This only works if toString really returns text. In the platform's org.json, toString on a JSONObject or JSONArray catches its own JSONException and returns null when the tree holds something it cannot write. The next line then dereferences that null.

NaN and the two infinities are exactly such values. The number check in toJsonCompatible accepts anything that is a Boolean, a Number or a String and returns it untouched. A Double holding NaN is a Number, so it goes into the tree as it is. Nothing in that branch asks whether JSON can express the number.

Take iterableToBytes with a list of 1.5 and NaN. Under the present lines both elements come back unchanged and the JSONArray accepts them, because the platform's put for an Object does not validate. toString then yields null, and json.getBytes throws a NullPointerException that says nothing about a number. Under the new lines the NaN becomes JSONObject.NULL, the text is [1.5,null], and the caller gets its UTF-8 bytes.

A map fails a little differently. For a map of "price" to positive infinity, the library's JSONObject.put rejects non-finite numbers itself, so the failure is probably a JSONException raised while the object is being filled, before toString is ever reached. With the new check the value is already JSONObject.NULL by the time it is stored, and the result is {"price":null}. Both failures have the same cause, so one check at the point where a value is converted covers both.

I choose null as the replacement because the method already has that convention. When JSONObject.wrap cannot convert a value, the result becomes JSONObject.NULL and serialization carries on. A non-finite number is the same situation: a value with no JSON form. Writing the string "NaN" would change the type a reader finds under that key, and writing zero would invent a measurement. Dropping the element would shift the positions of everything after it in an array. Null keeps the key or the position and says honestly that there is no usable number.

Another option is to check for a null json string in the two byte methods and throw a clearer exception. That improves the message, but one bad number still costs the whole payload, and the check would have to be repeated in each method. Fixing the conversion also helps anyone who calls toJsonCompatible directly, since it is public.

The number check alone does not reach every route. A float[] or double[] is neither a Number nor an Object[], so today it ends up at JSONObject.wrap, which on the platform turns a primitive array into a JSONArray without looking at the elements. An array of 2.5f and positive infinity therefore brings back the same null text. I give these two array types their own branches, which send each element through toJsonCompatible, so the result is [2.5,null]. Elements are boxed to the same Float or Double that wrap would produce, so finite arrays read as they do now. The other primitive array types cannot hold a non-finite number and can stay with wrap.

The last route is the one that is easiest to miss. An existing JSONObject or JSONArray goes straight to the final return obj, so whatever it contains is trusted. A caller can easily build a JSONArray holding NaN, and a JSONObject made through the library's map constructor can hold one too. Nested inside a larger map, such a tree breaks the whole output, because the outer toString has to write it as well.

For those I want to replace the bad numbers without touching the caller's object. Writing nulls into the instance passed in would be a surprising side effect of a method that only claims to convert. So replaceNonFinite first asks containsNonFinite whether there is anything to do. If not, it returns the same instance, which keeps both the identity and the bytes of the normal case. If so, it builds a fresh container and copies the entries, recursing into children. Clean subtrees are shared with the source and not copied.

I considered running those existing trees through the general conversion, but it would do too much. A raw enum or a raw Map placed in a JSONArray would be converted as well, which is a different change of output from the one wanted here. The helpers only descend into JSONObject and JSONArray and only replace numbers. The cost is that containsNonFinite is asked again at each level on the way down to a bad number. That repetition only occurs for trees that need a replacement; a clean tree is walked once. For payloads of ordinary depth I think this is acceptable and easier to read than a lazy copy.

The test for a bad number looks at Double and Float only, through isNaN and isInfinite. Calling doubleValue on any Number would be shorter, but it would also classify a BigDecimal beyond the double range as infinite and discard a real, finite value. Such a number is not what this is about, so it keeps going through the ordinary number branch. Negative zero and the largest finite doubles are also finite, so they are returned as before.

Copying into a JSONObject uses put, which declares the checked JSONException. I handle it the way the class already does, by throwing sneakyThrow(e), so neither the helper nor toJsonCompatible needs a throws clause. The values that put would reject for being NaN or infinite have been replaced by then, so the catch is there mainly for the compiler and for odd numbers like the oversized BigDecimal. Walking the keys needs an Iterator, hence the one import.

The comment on toJsonCompatible has to follow, since it says that existing JSON values pass through and that numbers are kept as they are. Both statements become conditional. The two byte methods also deserve a short comment, because a reader looking at {"price":null} should be able to find out there why a number turned into null.

Tests should pin exact text. A list of 1.5 and NaN gives [1.5,null], a map of "price" to infinity gives {"price":null}, and a float[] and a double[] with a negative infinity give null in that position. A JSONArray holding NaN inside a JSONObject should serialize with null while the original still holds its NaN afterwards. A clean JSONObject passed to toJsonCompatible should come back as the same instance, and toJsonCompatible on a bare Float.NaN should return JSONObject.NULL. One more case with only finite numbers guards the existing bytes.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,7 +56,8 @@
     @NotNull
     public static final byte[] mapToBytes(@NotNull Map<String, ?> map) {
         // toJsonCompatible drops map entries whose keys are not Strings, so {"a"=1, 2="b"}
-        // serializes as the bytes of {"a":1}.
+        // serializes as the bytes of {"a":1}. NaN and infinite values keep their key but are
+        // written as null, because JSON has no form for them.
         String json = toJsonCompatible(map).toString();
         byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
         return bytes;
@@ -63,6 +65,8 @@
 
     @NotNull
     public static final byte[] iterableToBytes(@NotNull Iterable<?> iterable) {
+        // NaN and infinite elements keep their position but are written as null, so [1.5, NaN]
+        // serializes as the bytes of [1.5,null].
         String json = toJsonCompatible(iterable).toString();
         byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
         return bytes;
@@ -85,9 +89,11 @@
 
     /**
      * Converts recursively, checking types in this order: null becomes JSONObject.NULL, and
-     * existing JSONObject or JSONArray values pass through. Maps become JSONObject, iterables and
-     * object arrays become JSONArray, and enums become their name. Booleans, numbers and strings
-     * are kept as they are, and anything else goes to JSONObject.wrap.
+     * existing JSONObject or JSONArray values pass through, replaced by a cleaned copy only if
+     * they hold a NaN or infinite number. Maps become JSONObject, iterables and object arrays
+     * become JSONArray, and enums become their name. A NaN or infinite Float or Double becomes
+     * JSONObject.NULL, and double and float arrays become JSONArray. Booleans, all other numbers
+     * and strings are kept as they are, and anything else goes to JSONObject.wrap.
      */
     public static final Object toJsonCompatible(Object obj) {
         if (obj == null) {
@@ -127,6 +133,25 @@
             if (obj instanceof Enum) {
                 return ((Enum) obj).name();
             }
+            if (isNonFinite(obj)) {
+                return JSONObject.NULL;
+            }
+            // JSONObject.wrap would not check the elements of these two array types, so they are
+            // converted one by one here.
+            if (obj instanceof double[]) {
+                JSONArray jsonArray = new JSONArray();
+                for (double item : (double[]) obj) {
+                    jsonArray.put(toJsonCompatible(item));
+                }
+                return jsonArray;
+            }
+            if (obj instanceof float[]) {
+                JSONArray jsonArray = new JSONArray();
+                for (float item : (float[]) obj) {
+                    jsonArray.put(toJsonCompatible(item));
+                }
+                return jsonArray;
+            }
             if ((obj instanceof Boolean) || (obj instanceof Number) || (obj instanceof String)) {
                 return obj;
             }
@@ -138,7 +163,7 @@
             }
             return wrap;
         }
-        return obj;
+        return replaceNonFinite(obj);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -148,4 +173,72 @@
         // sneakyThrow(e).
         throw (T) thrown;
     }
+
+    // True only for a Double or Float that is NaN or infinite, which JSON cannot express.
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        return false;
+    }
+
+    // Searches nested JSONObject and JSONArray values as well as the value itself.
+    private static boolean containsNonFinite(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                if (containsNonFinite(jsonObject.opt(keys.next()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (containsNonFinite(jsonArray.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isNonFinite(value);
+    }
+
+    // Returns the same instance when there is nothing to replace. Otherwise the containers on the
+    // way to a non-finite number are copied, so the caller's objects are never modified.
+    private static Object replaceNonFinite(Object value) {
+        if (!containsNonFinite(value)) {
+            return value;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, replaceNonFinite(source.opt(key)));
+                } catch (JSONException e) {
+                    throw sneakyThrow(e);
+                }
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(replaceNonFinite(source.opt(i)));
+            }
+            return copy;
+        }
+        return JSONObject.NULL;
+    }
 }
